The feedback mail opened from the side drawer can lose its contents. The subject and body go into the mailto: address as plain text, so an "&" or "#" in the app name or the phone's model cuts the mail short, and the details we need for support go missing. Feedback should arrive with its full subject and every line of the body, whatever characters those values contain, and with the wording unchanged. If the app's version cannot be read, the mail should still open with that value left blank, instead of failing or saying "null".

The feedback branch collects an app version, an Android version and a phone name, then writes them into one multi-line string that begins with mailto: and becomes the intent's data. Of everything placed in that string, only the recipient goes through Uri.encode. The subject, made of email_subject followed by app_name, and the whole body go in as they are, spaces and line breaks included.

That matters because the string is an address with its own grammar. After the question mark, an ampersand ends one field and starts the next, and a hash ends the query altogether. A percent sign announces an escaped byte. The receiving mail app has no way to tell an ampersand that belongs to a name from one that separates the subject from the body. The raw line breaks and spaces are not legal there either, so how they come out depends on how forgiving that app is.

Take an app_name of "Lock & Wake" and an email_subject of "Feedback for ", both invented for the example. The present string contains ?subject=Feedback for Lock & Wake&body= and then the body lines. Read by the rules, the subject is "Feedback for Lock " and a stray field called " Wake" follows. The body suffers more: it ends at "App name : Lock ", because the next ampersand closes the field. The mobile model, app version and Android version lines are all gone.

With the new code the same values give ?subject=Feedback%20for%20Lock%20%26%20Wake&body=%0A%0A%0AApp%20name%20%3A%20Lock%20%26%20Wake%0AMobile%20model and so on to the last line. The one bare ampersand left is the separator before body. Decoding each field gives back the exact text that went in, so the subject is whole and all four detail lines survive.

The app name is a resource we control, but the phone name is not. It comes from Build.MANUFACTURER and Build.MODEL, which can hold whatever the vendor chose. A model of "X#5" puts a hash into the body today, and everything from the hash onward becomes the fragment, so the mail stops at "X" and both version lines disappear. Once encoded, the hash travels as %23 and the lines after it stay put. These are the very lines a maintainer needs to make sense of a complaint.

There is a second way for this branch to fail. The package lookup catches NameNotFoundException and prints it, but pInfo is then still null and the next statement reads pInfo!!.versionName, so the handled exception turns into a NullPointerException. A package asking about itself should rarely hit this, yet the catch plainly means to carry on. Separately, a package that declares no version name produces the literal text "App version : null".

I want both cases to end in an empty value after "App version : ". The branch already does this for the phone name, which starts as an empty string and stays that way if reading it throws. Following that habit keeps the mail's shape fixed, with four labelled lines every time, and a blank is more honest than the word null. I considered dropping the line when the version is unknown, but a reader of the mail would then have to notice an absence.

For the encoding, the smallest step would be to wrap the interpolated values inside the existing raw string. That does not go far enough, because the labels, their spaces and the line breaks between them are part of the body too and would still be bare. Encoding the finished string as a whole is worse, since it would escape the separators along with the content. The right unit is the field: build the plain subject and the plain body first, encode each one once, then join them with literal separators.

I also weighed moving the subject and body into intent extras, EXTRA_SUBJECT and EXTRA_TEXT, and leaving only the recipient in the address. Support for those extras with ACTION_SENDTO varies between mail apps, and the branch already relies on the mailto fields. Staying with the address keeps the same contract with whatever app the user picks and corrects only how it is written. Uri.Builder is no help here either, because mailto: is an opaque address and the builder's query methods are meant for hierarchical ones.

Once the body is a value of its own, the long inline block no longer belongs inside a tap handler. I split it into four private functions: one for the address, one for the body text, one for the installed version and one for the phone name. The branch then only creates the intent, sets its data and opens the chooser. The pInfo variable and the PackageInfo import lose their purpose and go with it. The comment at the top gains a sentence saying where the mail is put together.

The wording must not drift while it moves. In the present string, body= is followed by a line break and two empty lines before "App name", which makes three line breaks in a row. A list that starts with three empty strings, joined with "\n", reproduces exactly that, and there is no trailing break because trimIndent drops the blank last line today. The labels keep their " : " spacing, and the phone name keeps its rule: the model alone when it starts with the manufacturer, otherwise the capitalised manufacturer, a space and the model.

I keep "\n" as the break, so it travels as %0A. The mailto specification prefers the pair %0D%0A, and that is tempting while I am here. But the present text uses single line feeds, and switching would add a difference unrelated to the lost content. If some mail app turns out to ignore %0A, the separator sits in a single joinToString call and is easy to change.

One thing still has to be checked outside this code: the email_subject and mail resources. If a translator or an earlier author wrote escapes such as %20 directly into email_subject to work around the missing encoding, the new code would encode the percent sign and the user would see %20 in the subject. Such a resource would need to become plain text. The recipient already passes through Uri.encode today, so nothing changes for it.

A test should pin the round trip rather than the spelling of the escapes. With an app name containing an ampersand, a hash and a percent sign, splitting the query at its bare ampersands should yield exactly two fields, and decoding them should give the original subject and a body with three leading line breaks and four detail lines. A second case should make the package lookup throw NameNotFoundException and expect the line "App version : " with nothing after it. A third should check both forms of the phone name, since that logic moves. These need the Android Uri class, so they probably belong in an instrumented or simulated environment.

@@ -5,14 +5,14 @@
  * lambda passed to the adapter. onItemClick casts the host to MainLandingPageActivity, closes the
  * drawer if one is found, and branches on the item id to rate, share, send feedback or start the
  * uninstall path. The fragment therefore works only inside MainLandingPageActivity, and the ids in
- * both methods must agree.
+ * both methods must agree. The address of the feedback mail, with its subject and body, is put
+ * together by buildFeedbackMailto and the functions next to it.
  */
 package com.calbevex.doubletap.shake.volume.sidenav
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -90,50 +90,10 @@
             }
             //FeedBack
             4 -> {
-                var pInfo: PackageInfo? = null
                 // ACTION_SENDTO with a mailto: URI offers only apps that handle mailto: links.
                 val emailIntent = Intent(Intent.ACTION_SENDTO);
 
-                try {
-                    pInfo = mainActivity.packageManager.getPackageInfo(
-                        mainActivity.getPackageName(),
-                        0
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                val versionName = pInfo!!.versionName;
-                val androidVersion = Build.VERSION.RELEASE;
-                var mobileName = "";
-                try {
-                    val manufacturer = Build.MANUFACTURER
-                    val model = Build.MODEL
-                    // Avoids repeating the brand: with manufacturer "Google" and model "Google
-                    // Pixel" the model is used alone, while with a model not starting with the
-                    // manufacturer, compared case-sensitively, the result is
-                    // capitalizeFirst(manufacturer), a space, then the model.
-                    if (model.startsWith(manufacturer, false)) {
-                        mobileName = mainActivity.capitalizeFirst(model)
-                    } else {
-                        mobileName = mainActivity.capitalizeFirst(manufacturer) + " " + model
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // trimIndent strips the common indentation and the blank first and last lines, so
-                // the body starts with two empty lines followed by app name, model, app version
-                // and Android version. Only the recipient is passed through Uri.encode; the
-                // subject and body are inserted as they are.
-                val mailto = """
-            mailto:${Uri.encode(mainActivity.resources.getString(R.string.mail))}?subject=${mainActivity.resources.getString(R.string.email_subject)}${mainActivity.resources.getString(R.string.app_name)}&body=
-            
-            
-            App name : ${mainActivity.resources.getString(R.string.app_name)}
-            Mobile model : $mobileName
-            App version : $versionName
-            Android version : $androidVersion
-            """.trimIndent()
+                val mailto = buildFeedbackMailto(mainActivity)
 
                 emailIntent.data = Uri.parse(mailto);
                 mainActivity.startActivity(Intent.createChooser(emailIntent, "Send mail..."))
@@ -145,6 +105,66 @@
                 mainActivity.pendingFeature = 3
                 if (mainActivity.uninstallUnlocked) mainActivity.showCommonDialog() else mainActivity.showAdOrProceed()
             }
+        }
+    }
+
+    /**
+     * Puts together the mailto: address of the feedback mail. Recipient, subject and body are each
+     * passed through Uri.encode, so the only bare separators are the ones written here.
+     */
+    private fun buildFeedbackMailto(mainActivity: MainLandingPageActivity): String {
+        val res = mainActivity.resources
+        val subject = res.getString(R.string.email_subject) + res.getString(R.string.app_name)
+        return "mailto:" + Uri.encode(res.getString(R.string.mail)) +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(buildFeedbackBody(mainActivity))
+    }
+
+    /**
+     * Plain, unencoded text of the feedback mail: three empty lines for the user to write in, then
+     * app name, model, app version and Android version.
+     */
+    private fun buildFeedbackBody(mainActivity: MainLandingPageActivity): String {
+        return listOf(
+            "",
+            "",
+            "",
+            "App name : " + mainActivity.resources.getString(R.string.app_name),
+            "Mobile model : " + readMobileName(mainActivity),
+            "App version : " + readVersionName(mainActivity),
+            "Android version : " + Build.VERSION.RELEASE
+        ).joinToString("\n")
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when the package cannot be looked up
+     * or declares none.
+     */
+    private fun readVersionName(mainActivity: MainLandingPageActivity): String {
+        return try {
+            mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Manufacturer and model without repeating the brand: a model that starts with the
+     * manufacturer, compared case-sensitively, is used alone. Empty when reading them fails.
+     */
+    private fun readMobileName(mainActivity: MainLandingPageActivity): String {
+        return try {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            if (model.startsWith(manufacturer, false)) {
+                mainActivity.capitalizeFirst(model)
+            } else {
+                mainActivity.capitalizeFirst(manufacturer) + " " + model
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
